The upload test for the MT records barely looks at what arrives. It passes as soon as one line of the record written by several threads can be read back, so lines that are lost, torn or sent twice on the way to the MDR database server go unnoticed. A record for several numbers is not followed through the upload at all. Make the test pin down what the upload folder holds once the local files are gone: every concurrent write there exactly once and whole, and one line per number for a two-number record. Existing checks stay.

The upload test ends by joining all the lines of the mtMdr files into one string and asking whether it contains the message id followed by 5551230010. That is a yes or no question about a single occurrence. The test waits for a sum of 400 in the report table, but that sum describes the counters and says nothing about the lines in the files. The files are the part that carries the records, so they deserve the same exactness.

Suppose the upload delivers only 399 of the 400 lines, or delivers the same content twice so that 800 arrive. Under the present assertion both cases pass, because the joined string contains the id and the number either way. With an exact count of the full line, the first gives 399 and the second 800, and both fail against 400. A line cut off after the number also passes today, since only the first two fields are compared; as a whole line it no longer matches.

The obstacle to counting is the helper that reads the lines. It always walks the local folder and then the upload folder, which is right for a check made straight after a write, when the file may be in either place. For counting it is the wrong source: a file read locally and then moved before the second folder is listed shows its lines twice. Asking whether a line is present survives that, but asking how many there are does not. So I want the folders to be a choice of the reader, with the present two-folder reading kept under its own name and signature for the checks that use it.

That also decides where the exact counts belong. I could demand exactly one line per number immediately after a write, but such an assertion could fail now and then for a reason that has nothing to do with the writer. Once the polling is over and the test has asserted that the local files are gone, the upload folder alone is the settled place to count. The polling can take up to 150 seconds, so I prefer to extend this test over adding another one that waits for a finished minute again.

For the two-number record I write one more MT record before the polling starts, with the numbers 5551230011 and 5551230012. It gets its own short code, "9" plus the key, so it stays out of the sum the test waits for, which is taken for the "8" short code. Its status info comes from the shared record builder and holds a CR LF, which should reach the server as two spaces. If the break survived into the file, the whole-line comparison would miss, so the flattening is pinned on the uploaded side as well.

Two kinds of count are needed, because each leaves a hole. Counting equal lines proves that 400 good ones are there, but a 401st damaged line would slip past. Counting the lines that carry the message id closes that: it must also come to 400. The same pair works for the two-number record, with one exact line for each number and two lines with its id in all, so a stray third line that repeats the unsplit number list is caught. The standard library's frequency method does the first count, and a short private helper does the second.

The exact lines rest on the field order the writer uses for MT records: id, number, short code, type, status, status info and time, each followed by the separator. The values are the ones the test sets, with the time as 20260102030405. If the writer's synchronisation has a gap, the new assertions may well expose it, and that is the purpose of having several threads write the same record.

Nothing is loosened. The .dat check and the old containment check stay as they are, and the reader without a folder choice still covers both folders in the same order. Its comment does need to say that a moving file may show up twice, so that nobody later counts from it.

@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -78,10 +79,17 @@
     private static List<String> lines(String kind) throws Exception
     {
         // Both folders are read because a file can be moved from local to uploaded between a write
-        // and the read; the trailing dash in the prefix keeps "mtMdr" from also matching
-        // "mtMdrSubmit" files.
+        // and the read. A file moved during the read can show its lines twice, so this list is for
+        // finding lines, not for counting them.
+        return linesIn(kind, LOCAL, DBS);
+    }
+
+    // the lines of this writer's files of a kind in the given folders only
+    private static List<String> linesIn(String kind, File... dirs) throws Exception
+    {
+        // The trailing dash in the prefix keeps "mtMdr" from also matching "mtMdrSubmit" files.
         List<String> lines = new ArrayList<String>();
-        for (File dir : new File[] { LOCAL, DBS })
+        for (File dir : dirs)
         {
             File[] files = dir.listFiles();
             // listFiles returns null for a folder that does not exist yet, such as the upload
@@ -95,6 +103,20 @@
             }
         }
         return lines;
+    }
+
+    // how many of the lines hold the text anywhere, damaged lines included
+    private static int countHolding(List<String> lines, String text)
+    {
+        int count = 0;
+        for (String line : lines)
+        {
+            if (line.contains(text))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static MtMdr mtMdr(String id, String shortCode, String mdn)
@@ -265,6 +287,9 @@
         {
             thread.join();
         }
+        // A two-number record goes through the same upload, under a short code of its own so that
+        // the sum below does not include it.
+        writer.writeMtMdr(mtMdr("pair" + KEY, "9" + KEY, "5551230011,5551230012"));
         long count = 0;
         boolean uploaded = false;
         // Polls once a second for up to 150 s until the sum reaches 400 and no local mtMdr file of
@@ -306,5 +331,14 @@
         assertTrue("it reached the MDR database server as .dat", dat);
         // The uploaded .dat lines still hold the record itself, read back through lines.
         assertTrue(lines("mtMdr").toString().contains("up" + KEY + "|`|5551230010"));
+        // With no local file left, the upload folder alone must hold each of the 400 writes once
+        // and whole: none lost, torn or sent twice.
+        List<String> sent = linesIn("mtMdr", DBS);
+        assertEquals(400, Collections.frequency(sent, "up" + KEY + "|`|5551230010|`|8" + KEY + "|`|SMS|`|Delivered|`|counted - ok|`|20260102030405|`|"));
+        assertEquals(400, countHolding(sent, "up" + KEY));
+        // The two-number record arrives as one line per number and nothing more.
+        assertEquals(1, Collections.frequency(sent, "pair" + KEY + "|`|5551230011|`|9" + KEY + "|`|SMS|`|Delivered|`|line one  line two|`|20260102030405|`|"));
+        assertEquals(1, Collections.frequency(sent, "pair" + KEY + "|`|5551230012|`|9" + KEY + "|`|SMS|`|Delivered|`|line one  line two|`|20260102030405|`|"));
+        assertEquals(2, countHolding(sent, "pair" + KEY));
     }
 }
